The payment sheet for a timed chat order never tells the user what the pay button will actually charge. The price labels sit next to the duration checkboxes, but the button keeps the same text whatever is checked. When nothing is checked, the order silently falls back to 60 minutes even though no box says so. Users should be able to read the minutes and price they are about to submit on the pay button itself. The label should follow every change of duration, so the sheet and the submitted order always agree.

Today the dialog fills three price labels from the notice using the "¥ %s" format over CommonUtils.formatMoney. It highlights only the 60 label and checks no duration box. The pay button's text comes from the layout and is never touched. When the button is tapped, pay() reads the three checkboxes in the order 15, 30, 60. The first checked one wins. With none checked, it keeps its own default of minute "60" and amount notice.price60.

The gap is that the button doesn't reflect this choice. The most confusing case is the opening state, where the 60 label looks selected but its box is unchecked. Only pay() knows that the fallback means 60 minutes. The user can't see what will be sent until the presenter reacts.

I want the button to carry the minutes and price that pay() would submit. That label has to be worked out in two places: when the sheet is set up, and whenever a duration changes. If I copied the if/else chain from pay() into a second spot, the two could drift apart. The button would then promise one amount while the order used another. So I pull the choice out into two small private helpers. getSelectedMinute returns "15", "30" or "60" under the same precedence and the same fallback. getSelectedAmount returns the matching notice price. pay() then calls them instead of its inline chain. That removes the three local booleans and the duplicated branch for 60.

The behaviour of pay() stays exactly as it is. In the old chain, the is60Checked branch set the same values as the defaults. So "60 checked" and "nothing checked" both end at "60" with price60, and the helpers fold those two cases into one final return. The arguments to submitQChatPay keep their order, with amount still passed twice. The channel mapping and the listener calls below are untouched.

For the label, I keep the button's layout text in a new CharSequence field, captured in setupViews right after the 60 label is highlighted. Each refresh appends to that original rather than to whatever the button currently shows. Otherwise every duration change would stack another suffix onto the text. The appended part uses the file's existing conventions. It uses Locale.CHINA, the same "¥ " prefix as the price labels, and CommonUtils.formatMoney on the notice price string, as setupViews already does. The minutes are written with 分钟, in line with the file's existing "元" suffix on the balance text.

The refresh hooks in at two points. First, setupViews calls it once after capturing the text, so the sheet opens showing the 60-minute fallback and price60. That matches what pay() would send if the user tapped at once. Second, updatePriceSelection calls it at the very end, after the enable/disable block. It sits there because of the re-entrant listener pattern the file already documents. Take 15 checked and the user tapping 30. updatePriceSelection(30, true) unchecks 15, which re-enters updatePriceSelection(15, false). The inner call refreshes while 15 is already false and 30 is true, so it shows 30 and price30. The outer call then finishes and refreshes again with the same state. Only the last refresh matters, and by then the three boxes are settled, so the label is always right.

I considered updating the label from each checkbox's own listener in setupViews instead. But updatePriceSelection is already the one place every duration change passes through, including the programmatic unchecks. Hooking there covers every path with a single call.

Take an example with price15 "10", price30 "20" and price60 "35". Today the button shows only its layout text no matter what is checked, while pay() submits "60" with "35" when nothing is checked. With the new lines, the opening label is the layout text followed by "（60分钟 ¥ …）", holding the formatted "35". After the user checks 15, the label carries 15 minutes and the formatted "10". The subsequent pay() submits otoOrderId, "15", "10", "10" and the channel, just as before.

Now the edge cases. If the user unchecks the last checked box, updatePriceSelection disables the button as it does now. The label then shows the 60-minute fallback, because that is genuinely what pay() would use. The button is disabled in that state anyway, so nothing misleading can be submitted.

When notice is null, setupViews skips its whole block. No listeners are registered and payButtonText stays null, so the refresh is never reached on that path. I still guard the helper on notice and payButtonText being null so it can never touch the notice fields. The helpers that read the notice are only called from the refresh and from pay(). pay() already relies on payPresenter, which exists only when a notice was given, so I add no new assumption there.

Nothing about payment methods changes. The balance check against price15, canPayWithBalance, the radio behaviour in onClick and the channel strings all stay as they are. The PayTypeListener interface, setListener and the three-argument constructor are untouched. The fragment that builds the dialog with its activity twice and the notice, then installs a listener, keeps compiling and keeps getting the same callbacks.

Some comments have to be mended along with the code. The one in pay() should say that the minutes and amount now come from the same choice that builds the button label. The comment above the 60 highlight in setupViews needs a line about capturing the text and showing the fallback. The class header should mention that the pay button's label carries the minutes and price pay() would submit. The new field and helpers each get a short javadoc in the file's existing style.

A test should pin down three things. It should check that the button text after setup ends with the 60-minute fallback built from price60. It should check that checking 15, then 30, then unchecking 30 moves the suffix through 15/price15, 30/price30 and back to 60/price60, without the original label being repeated. It should also check that for each of those states the arguments pay() passes to submitQChatPay match the minutes and price on the label. That last check guards the one-source-of-truth reason for the helpers.

@@ -5,7 +5,8 @@
  * prices, wires the duration checkboxes to updatePriceSelection, and picks balance or payType 1
  * depending on whether the login balance covers price15. onClick keeps payType and the three
  * method checkboxes in step, and any message the presenter shows closes the dialog, which fires
- * PayTypeListener.onDismissed.
+ * PayTypeListener.onDismissed. The pay button's label carries the minutes and price that pay()
+ * would submit for the current duration selection.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -95,6 +96,12 @@
     private Activity activity;
 
     /**
+     * The pay button's text from the layout, read in setupViews; the selected minutes and price
+     * are appended to it on every refresh.
+     */
+    private CharSequence payButtonText;
+
+    /**
      * context builds the dialog and its views; activity is kept separately for EventTracker and is
      * what getActivity returns.
      */
@@ -143,6 +150,11 @@
             // Only the 60 label is highlighted at the start and no checkbox is checked here; pay()
             // falls back to 60 minutes when none is checked.
             mTvPrice60.setSelected(true);
+
+            // Keep the layout's label so the selection can be appended to it, and show the
+            // fallback of 60 minutes at price60 until a duration is checked.
+            payButtonText = mBtnQchatDialogPay.getText();
+            updatePayButtonText();
 
             // updatePriceSelection itself unchecks the other boxes, and each box that flips to
             // false re-enters it with isChecked false. Example: with 15 checked, tapping 30 runs
@@ -235,24 +247,10 @@
 
     private void pay() {
         // The first checked duration wins, in the order 15, 30, 60; with none checked, pay() keeps
-        // the default of 60 minutes at price60.
-        boolean is15Checked = mCbChat15.isChecked();
-        boolean is30Checked = mCbChat30.isChecked();
-        boolean is60Checked = mCbChat60.isChecked();
-
-        String minute = "60";
-        String amount = notice.price60;
-
-        if (is15Checked) {
-            minute = "15";
-            amount = notice.price15;
-        } else if (is30Checked) {
-            minute = "30";
-            amount = notice.price30;
-        } else if (is60Checked) {
-            minute = "60";
-            amount = notice.price60;
-        }
+        // the default of 60 minutes at price60. The pay button's label is built from the same
+        // choice, so it always shows what is submitted here.
+        String minute = getSelectedMinute();
+        String amount = getSelectedAmount();
 
         // Maps payType to the channel string passed to the presenter. Methods 1 and 2 notify the
         // listener; the balance method does not.
@@ -277,6 +275,43 @@
         // submitQChatPay(otoOrderId, "30", price30, price30, "aliDirectOTO"). payPresenter exists
         // only if notice was non-null during setup.
         payPresenter.submitQChatPay(notice.otoOrderId, minute, amount, amount, channel);
+    }
+
+    /**
+     * The minutes pay() submits: the first checked duration in the order 15, 30, 60, or "60" when
+     * none is checked.
+     */
+    private String getSelectedMinute() {
+        if (mCbChat15.isChecked()) {
+            return "15";
+        } else if (mCbChat30.isChecked()) {
+            return "30";
+        }
+        return "60";
+    }
+
+    /**
+     * The notice price that matches getSelectedMinute.
+     */
+    private String getSelectedAmount() {
+        if (mCbChat15.isChecked()) {
+            return notice.price15;
+        } else if (mCbChat30.isChecked()) {
+            return notice.price30;
+        }
+        return notice.price60;
+    }
+
+    /**
+     * Appends the minutes and price pay() would submit to the pay button's layout text. Does
+     * nothing until setupViews has read that text from a non-null notice.
+     */
+    private void updatePayButtonText() {
+        if (notice == null || payButtonText == null) {
+            return;
+        }
+        mBtnQchatDialogPay.setText(String.format(Locale.CHINA, "%s（%s分钟 ¥ %s）", payButtonText,
+                getSelectedMinute(), CommonUtils.formatMoney(getSelectedAmount())));
     }
 
     @Override
@@ -369,6 +404,9 @@
         }else {
             mBtnQchatDialogPay.setEnabled(true);
         }
+
+        // Refresh the label last, once the re-entrant unchecks have settled all three boxes.
+        updatePayButtonText();
     }
 
     /**
